The send button in the verification-code row works out the remaining wait only when the row happens to be composed. If nothing else changes on the screen, the seconds freeze, and the button stays blocked after the wait is over, until the user types something, for example. The row should count down by itself, correct to within a fraction of a second, and let the user send again once the wait runs out. A wait that has run out stays over until the next send. Callers should not have to drive this or change how they call the row.

The row computes `secondsLeft` with a plain call to `fields.InputFields.secondsLeft(countdown)` in its body and derives `waiting` from it. The KDoc describes `countdown` as the time of the last send in millis, so it is a fixed number for the whole wait. The helper takes nothing else, so it probably compares that number with the current time. The result is right at the moment of composition, but nothing in these lines asks for another composition when a second passes.

Suppose the row is composed when `secondsLeft` returns 42, and then neither the parameters nor the parent change. The present code still holds 42 ten seconds later, and also a minute later. If the user types a digit after seven seconds, the new `code` recomposes the row and the label jumps from 42 to 35. The end of the wait is worse: `waiting` stays true because it was computed from the old value, and the comment below it says that a click needs no wait. The button therefore stays blocked although the wait has passed. A parent may recompose the row every second today, which I would have to check, but the row should not depend on that.

I want to keep the value in Compose state and refresh it from a `LaunchedEffect` while it is above zero. Writing that state recomposes the readers, so `waiting`, the label and the clickability all follow from the same number. In the example above, the label goes from 42 to 41 and onwards without any input. When the helper returns 0, `waiting` becomes false, the button is released and the loop ends. With a `countdown` of 0, which the KDoc defines as never sent, the first value should not be positive, so the loop body never runs.

Each pass calls the helper again with `countdown` instead of subtracting one from a local counter. A local counter would drift whenever `delay` resumes late, for instance after the app has been in the background. Asking the helper again gives the right number on the next pass, and the length of the wait remains defined in one place.

The polling interval needs some thought. Waiting a full second between reads could leave the label almost a second behind, and it could skip a number when a wake-up comes slightly late. I choose 250 milliseconds, which bounds the normal lag to about a quarter of a second. The cost is small, because `mutableStateOf` compares values structurally by default: writing 42 over 42 causes no recomposition, so the row is still redrawn about once per second.

`produceState` looks like a shorter form, but it does not fit here. It keeps its old value when its key changes, until the producer writes a new one. After a second send the row could therefore be composed once with the old 0, and the button would briefly be clickable. With `remember(countdown)` the first value for a new `countdown` is computed in the same composition. The effect uses the same key, so the old loop is cancelled and a new one starts with the new state.

One difference deserves mention. Today every composition asks the helper again, so moving the device clock back after the wait could bring the wait back. With the new code the loop has ended by then, and the value stays at zero until `countdown` changes or the row is created anew. I think that is the better behaviour for the user. The parameters stay as they are, so existing calls compile unchanged, and a parent that already recomposes every second still gets a correct label within the polling interval.

A UI test should compose the row once with a recent `countdown`, leave every parameter alone, and check that the label decreases and that the button calls `onSendCode` after the wait. It should also pass a newer `countdown` after the wait and check that the button is blocked at once. The Compose test clock controls `delay` but probably not the time that the helper reads, so such a test must let real time pass or use a `countdown` close to the end of its wait. The file header says that the button is derived on each composition, so that comment has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification-code row of the cancel-account screen. Every edit trims the input to 6
- * characters and clears the error. The send button's look, clickability and label are derived on
- * each composition from countdown through InputFields.secondsLeft, together with enabled and
- * isSending. The error line under the row exists only while error is non-empty.
+ * characters and clears the error. The send button's look, clickability and label follow from the
+ * seconds left, together with enabled and isSending. InputFields.secondsLeft gives the seconds
+ * from countdown, and the row asks it again several times a second until the wait is over. The
+ * error line under the row exists only while error is non-empty.
  * CancelAccountUiState is only another name for states.ViewStateKt.
  */
 package app.ui.account
@@ -20,6 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +35,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /** The cancel-account screen's state: a request (cancel) or a code send in progress. */
 typealias CancelAccountUiState = states.ViewStateKt
 
 /**
+ * How often the row re-reads the seconds left during a wait. Well under a second, so the label
+ * neither lags visibly nor skips a number when a wake-up comes a little late.
+ */
+private const val COUNTDOWN_POLL_MILLIS = 250L
+
+/**
  * The verification-code row: a 6-digit field and a send button that shows the seconds left of the
  * wait after the last send at [countdown] (millis; 0 or less: never) or a spinner while sending.
+ * The row counts down by itself and releases the button when the wait is over; the caller only
+ * passes a new [countdown] after the next send.
  * The error shows under the row; typing clears it.
  */
 @Composable
@@ -57,9 +72,21 @@
                 modifier = Modifier.weight(1f).height(44.dp).background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
                     .padding(horizontal = 12.dp, vertical = 12.dp)
             )
+            // Keyed on countdown, so a new send shows its own wait in the same composition and the
+            // button is never clickable in between.
+            var secondsLeft by remember(countdown) {
+                mutableStateOf(fields.InputFields.secondsLeft(countdown))
+            }
+            // Each pass asks for the seconds left again instead of counting down here, so a late
+            // wake-up cannot make the label drift. The loop ends with the wait.
+            LaunchedEffect(countdown) {
+                while (secondsLeft > 0) {
+                    delay(COUNTDOWN_POLL_MILLIS)
+                    secondsLeft = fields.InputFields.secondsLeft(countdown)
+                }
+            }
             // Only a positive result counts as a wait; zero or a negative value falls through to
             // the send label.
-            val secondsLeft = fields.InputFields.secondsLeft(countdown)
             val waiting = secondsLeft > 0
             // The fill is 10% white while waiting or disabled and 25% otherwise. A click needs
             // enabled, no wait and no send in progress, so the button cannot start a second send
